A badge design can currently hold fields that contradict each other, and nothing in the type says so. Examples are an edition number of zero or one above the edition size, a number stamped with no creator, or a sample that still carries a creator or edition fields. The public constructor is used directly by a command and by tests, and the codecs decode whatever was saved. Callers need a way to ask whether a design is self-consistent and what exactly is wrong with it. They also need a cleaned-up version of it. Saved data that breaks these rules must keep loading.

BadgeDesign is a plain record, so its canonical constructor takes any combination of the eight fields. The factory methods build sensible shapes. blueprintOf has no creator and no number but keeps the record's size. badgeOf stamps a creator and an optional number and keeps the size. asSample sets sample to true and empties creator, number and size. withCreator stamps a creator and forces sample back to false. The record itself, though, has no idea which shapes are legal. The constructor is also called directly: the command builds a sample with `new BadgeDesign(UUID.randomUUID(), look, PlayerRef.of(player), Optional.empty(), true, ...`, and a test builds one the same way. Those calls get nothing that would catch a bad combination.

The CODEC also maps straight onto `BadgeDesign::new`, and the STREAM_CODEC decoder calls the constructor directly. Whatever saved data or the wire holds becomes a design. A stack whose component says `edition_number` 12 and `edition_size` 10 loads as a design whose isLimited() is true, showing "12 of 10". A component with `sample` true and a `creator` loads as a sample with a creator attached. asSample would never produce that, and the comment on asSample relies on it not happening.

The obvious fix is a compact constructor that throws on bad input, but I rule that out. Records always run the compact constructor, including from the constructor calls inside the codecs. A throw there would make decoding fail. In practice that means a stack with an odd component would fail to load, and the player could lose the item. The codec doc explicitly promises that older saved data keeps loading. For the same reason I don't attach a validate step to CODEC. That changes what loads, and persisted components depend on it.

So the checking has to be opt-in. The record gains a nested enum of the contradictions it can name, and a method that returns the set of those present. A boolean shortcut says whether the set is empty. A method returns a repaired copy. Nothing in the constructor, CODEC or STREAM_CODEC changes. The wire order comment stays true, the field names stay, and every existing caller gets exactly what it gets today. Each enum constant carries a short English description, so a command or a log line can report it without a switch of its own.

Choosing which combinations count as contradictions is the real work, and I want to flag only what the file itself asserts. I flag a number of zero or below, because "n" of X is meant to start at one. I flag a size of zero or below, because a cap of zero or less makes no sense. I flag a number above the size when both are present. I flag a number with no creator, because blueprintOf documents that an unminted prototype has neither a creator nor a number. I flag a sample that still has a creator, number or size, because asSample documents dropping exactly those.

I deliberately do not flag a number without a size. badgeOf passes the record's size, which may be empty, next to whatever number it is given. It is quite possibly legitimate for unlimited designs to be numbered too. Also, withCreator on a sample produces precisely that shape: asSample dropped the size, and withCreator keeps editionSize as it is. Flagging it would declare a path this file itself produces as broken, and that belongs in a separate discussion.

The repaired copy follows the same rules. If the design is already consistent, the same instance comes back, so callers can repair freely. A sample is simply passed through asSample(), which yields empty creator, number and size with sample true, and that is consistent by construction. For a non-sample, the edition number is kept only if it is positive, no larger than the size when a size is present, and accompanied by a creator. Everything else is kept.

A size that is not positive is left alone. Dropping it would silently turn a limited design into an unlimited one. Inventing a cap would be worse. So such a design still reports NON_POSITIVE_SIZE after repair, and the doc comment says so rather than promising full consistency.

Some examples. Take a non-sample with creator present, number 12 and size 10. Today nothing reports anything and isLimited() is true. With the change, problems() returns {NUMBER_ABOVE_SIZE} and isConsistent() is false. repaired() returns the same design with number empty and size still 10. That copy reports no problems.

Now take a sample built through the constructor with a creator present and everything else empty. problems() gives {SAMPLE_WITH_EDITION}, and repaired() gives the asSample() form without the creator. A design with number 0, size 0 and a creator reports {NON_POSITIVE_NUMBER, NON_POSITIVE_SIZE}. Number 0 is not above size 0, so NUMBER_ABOVE_SIZE is absent. repaired() drops the number, keeps the size, and still reports NON_POSITIVE_SIZE.

The imports gain Collections, EnumSet and Set. The set is built as an EnumSet and handed back unmodifiable, so callers cannot mutate a result that might later be cached. The class doc gets a paragraph explaining that the constructor accepts contradictions and pointing at the new checks. The CODEC doc gets a sentence saying decoding runs no consistency check, which is now a stated decision rather than an accident. The comments on asSample and withCreator stay true and need no change.

A test should pin these cases down. Every factory result should be consistent: blueprintOf of a limited and of an unlimited record, badgeOf with and without a number in range, and asSample and withCreator of each. Each problem constant should be triggered alone by a hand-built design. repaired() should return the same instance for a consistent design. It should clear every problem except NON_POSITIVE_SIZE. For a design with a positive number and a positive size, a CODEC round trip should keep producing an equal record, proving decoding still accepts the data unchanged.

@@ -5,7 +5,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import teltero.badgeit.badge.db.DesignRecord;
@@ -20,6 +23,9 @@
  * <p>Identity is {@link #designId}: every minted copy of a design carries the same identity.
  *
  * <p>{@link #editionNumber} is this copy's "n" of X; {@link #editionSize} is the cap shown next to it.
+ *
+ * <p>The constructor accepts any combination of fields, so a design can contradict itself; {@link
+ * #problems()} names every such contradiction and {@link #repaired()} drops the offending fields.
  */
 public record BadgeDesign(UUID designId, BadgeLook look, PlayerRef designer, Optional<PlayerRef> creator,
             boolean sample, Optional<Integer> editionNumber, Optional<Integer> editionSize,
@@ -27,7 +33,8 @@
 
     /**
      * Absent "sample" decodes as false and absent "style" as NONE, so saved data without those
-     * keys still loads; absent creator and edition fields decode as empty.
+     * keys still loads; absent creator and edition fields decode as empty. No consistency check runs
+     * on decode, so contradictory saved data loads as it is; see {@link #problems()}.
      */
     public static final Codec<BadgeDesign> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("design_id").forGetter(BadgeDesign::designId),
@@ -66,6 +73,31 @@
                     ByteBufCodecs.BOOL.decode(buf), OPTIONAL_INT.decode(buf), OPTIONAL_INT.decode(buf),
                     BadgeStyle.STREAM_CODEC.decode(buf)));
 
+    /** A way in which the fields of a design contradict each other. */
+    public enum Problem {
+        /** The edition number is zero or below. */
+        NON_POSITIVE_NUMBER("edition number is not positive"),
+        /** The edition size is zero or below. */
+        NON_POSITIVE_SIZE("edition size is not positive"),
+        /** The edition number is larger than the edition size. */
+        NUMBER_ABOVE_SIZE("edition number is above the edition size"),
+        /** An edition number is stamped but no creator is. */
+        NUMBER_WITHOUT_CREATOR("edition number without a creator"),
+        /** A sample still carries a creator, edition number or edition size. */
+        SAMPLE_WITH_EDITION("sample carries a creator or edition");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /** A short English phrase naming the problem, for logs and command feedback. */
+        public String description() {
+            return description;
+        }
+    }
+
     /** The unminted prototype — no creator, no edition number. */
     public static BadgeDesign blueprintOf(DesignRecord record) {
         // A blueprint keeps the record's edition size so the cap can be shown, but it carries no
@@ -92,6 +124,11 @@
         return editionSize.isPresent();
     }
 
+    /** Whether none of the fields contradict each other; see {@link #problems()}. */
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
     /**
      * This design as a sample: it keeps its look, designer and style, but drops the creator and the
      * edition number and size.
@@ -104,6 +141,27 @@
     }
 
     /**
+     * This design with contradictory fields dropped. A sample loses its creator and edition, as
+     * {@link #asSample()} does; otherwise an edition number that is not positive, exceeds the size or
+     * has no creator is dropped. A size that is not positive is kept, since no cap can be guessed, so
+     * such a design still reports {@link Problem#NON_POSITIVE_SIZE}. A consistent design is returned
+     * as is.
+     */
+    public BadgeDesign repaired() {
+        if (isConsistent()) {
+            return this;
+        }
+        if (sample) {
+            return asSample();
+        }
+        Optional<Integer> number = editionNumber
+                .filter(n -> n > 0)
+                .filter(n -> editionSize.map(size -> n <= size).orElse(true))
+                .filter(n -> creator.isPresent());
+        return new BadgeDesign(designId, look, designer, creator, false, number, editionSize, style);
+    }
+
+    /**
      * Whether the copy was made by the same person who conceived the design; true when no creator is
      * stamped.
      */
@@ -111,4 +169,29 @@
         // Only the ids of the two PlayerRefs are compared.
         return creator.isEmpty() || creator.get().id().equals(designer.id());
     }
+
+    /**
+     * Every way in which this design's fields contradict each other, empty for a consistent design.
+     * Nothing here is enforced on construction or decoding, so saved data that breaks these rules
+     * still loads; callers that care can check it and use {@link #repaired()}.
+     */
+    public Set<Problem> problems() {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (editionNumber.filter(n -> n <= 0).isPresent()) {
+            found.add(Problem.NON_POSITIVE_NUMBER);
+        }
+        if (editionSize.filter(size -> size <= 0).isPresent()) {
+            found.add(Problem.NON_POSITIVE_SIZE);
+        }
+        if (editionNumber.isPresent() && editionSize.isPresent() && editionNumber.get() > editionSize.get()) {
+            found.add(Problem.NUMBER_ABOVE_SIZE);
+        }
+        if (editionNumber.isPresent() && creator.isEmpty()) {
+            found.add(Problem.NUMBER_WITHOUT_CREATOR);
+        }
+        if (sample && (creator.isPresent() || editionNumber.isPresent() || editionSize.isPresent())) {
+            found.add(Problem.SAMPLE_WITH_EDITION);
+        }
+        return Collections.unmodifiableSet(found);
+    }
 }
